The tab arrow misbehaves whenever it is asked to change direction at an awkward moment. Asking it to close while it already points down makes it snap to pointing up and then swing back. Tapping quickly before an animation finishes makes it jump to the far end, and two animations then fight over the same frames and flicker. The arrow should always turn smoothly from wherever it is to the requested direction. If it already points that way, nothing should happen. It should also never be left half-turned when the view goes away.

Today setArrow simply forwards to changeArrowAspect, which builds a fresh ValueAnimator running from 0 to 1 on every call. The update listener writes either the value or one minus the value into mArrowProgress, depending on isOpen. Two things follow from that. First, the starting point of every animation is fixed at one end of the range, whatever the arrow currently shows. Second, nothing keeps hold of the animator, so an earlier one cannot be stopped and keeps running alongside the new one.

The menu calls setArrow(false) and setArrow(true) as it closes and opens. A close request while the arrow is already at rest pointing down is a plausible case. With the present code the first frame sets mArrowProgress to 1 - 0 = 1, so the arrow flips to pointing up and then animates back down over 200 ms. That is a visible twitch for a request that should change nothing.

The fast-tap case is worse. Say an open animation is 100 ms in, so mArrowProgress is about 0.5, and a close request arrives. The new animator's first frame writes 1, so the arrow jumps to fully up. For the next 100 ms the old animator keeps writing values between 0.5 and 1 while the new one writes values between 1 and 0.5. Each invalidate then draws whichever wrote last, so the chevron jitters between two shapes. The final state depends on which animator finishes last, not on which request came last.

The fix has three parts. First, remember the running animator in a field and cancel it before starting another, so only one animator ever writes mArrowProgress. Second, animate from the current mArrowProgress to the target, which is 1 for open and 0 for close, and let the listener store the animated value directly. That removes the isOpen reversal and its comment. Third, when mArrowProgress already equals the target, return without starting anything.

I considered keeping one animator and calling reverse() on it, which the single 0-to-1 animator almost suggests. But reverse() only helps while it is running. It does not cover the "already there" case, and the direction bookkeeping gets murky. Starting a new animator from the live value is simpler and covers every case the same way.

A partial turn should not take the full 200 ms. Otherwise reversing at 0.9 would crawl back slowly. I scale the duration by the distance left, so a full flip still takes 200 ms and half a flip takes 100 ms.

With the new lines, the rest-state close request finds mArrowProgress == 0 equal to the target 0 and returns, so nothing moves. In the fast-tap case the open animator is cancelled at about 0.5, and a new animator runs from 0.5 to 0 over about 100 ms. The arrow turns back smoothly from where it stood, and the last request wins.

Since the view now holds the animator, I also handle detaching. When the view leaves the window mid-turn, I end the animator rather than cancel it. end() pushes the final value through the listener, so mArrowProgress settles on the requested direction instead of freezing half-turned if the view is attached again. Ending an animator that has already finished just reapplies the value it already holds, so that is harmless. The class header comment describes the old fixed 0-to-1 and 1-to-0 runs and has to be corrected to the new behaviour.

A test should pin down several cases. A close request at progress 0 and an open request at progress 1 leave the progress untouched. A reversal midway continues from the current value and ends at the new target. After rapid alternate calls, only the last request decides the final value. Detaching during an animation leaves progress exactly at 0 or 1.

@@ -1,7 +1,9 @@
 /*
  * Draws a two-stroke chevron centred in the view and animates it between pointing down and
- * pointing up. setArrow starts a 200 ms ValueAnimator that moves mArrowProgress from 0 to 1 when
- * opening or from 1 to 0 when closing, invalidating on each frame. onDraw builds the path from
+ * pointing up. setArrow cancels any running animation and starts a ValueAnimator that moves
+ * mArrowProgress from its current value to 1 when opening or to 0 when closing, taking 200 ms for
+ * a full flip and proportionally less for a partial one, invalidating on each frame. If the arrow
+ * already points the requested way nothing is animated. onDraw builds the path from
  * that progress and the size cached in onMeasure.
  */
 package com.galdatec.qianghuo.initview.tabmenu;
@@ -38,6 +40,11 @@
     private int mWidth;
     private int mHeight;
 
+    /**
+     * The animation currently turning the arrow, kept so a new request can stop it first.
+     */
+    private ValueAnimator mArrowAnimator;
+
     public TabArrow(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -67,6 +74,16 @@
         drawArrow(canvas);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mArrowAnimator != null) {
+            // Jump to the requested direction instead of leaving the arrow half-turned.
+            mArrowAnimator.end();
+            mArrowAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void initView() {
         mArrowPaint.setColor(mArrowColor);
         mArrowPaint.setStyle(Paint.Style.STROKE);
@@ -75,16 +92,31 @@
     }
 
     private void changeArrowAspect(boolean isOpen) {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
-        valueAnimator.setDuration(200);
+        float target = isOpen ? 1 : 0;
+
+        if (mArrowAnimator != null) {
+            // Stop the previous animation so two animators never write mArrowProgress at once.
+            mArrowAnimator.cancel();
+            mArrowAnimator = null;
+        }
+
+        if (mArrowProgress == target) {
+            // Already pointing the requested way, nothing to animate.
+            return;
+        }
+
+        // Start from wherever the arrow is now, so reversing mid-animation does not jump.
+        float start = mArrowProgress;
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, target);
+        // A full flip takes 200 ms, a partial one proportionally less.
+        valueAnimator.setDuration((long) (200 * Math.abs(target - start)));
 
         valueAnimator.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();   //得到0-1的进度
-            // When closing, the animated value is reversed, so the progress runs from 1 back to 0.
-            mArrowProgress = isOpen ? value : (1 - value);
+            mArrowProgress = (float) animation.getAnimatedValue();   //得到0-1的进度
             invalidate();
         });
 
+        mArrowAnimator = valueAnimator;
         valueAnimator.start();
     }
 
